The GIF screen only offers saving the file to Downloads or sharing a saved copy. There is no way to pass on just the GIF's web address, even though that is often what someone wants to paste into a chat or browser. The screen already has clipboard handling declared, but nothing ever uses it. A long press on the GIF should copy its link to the clipboard and confirm this with a short message. If the screen was opened without a link, it should say there is nothing to copy. Save and share must behave exactly as they do now.

Today onCreate reads the "url" extra into a local variable. It passes that variable twice to setDetails and uses it once more to open the raw stream. After that the string is gone. setDetails takes two string parameters, gifurl and gifURL, but only gifURL reaches the Glide load. gifurl is accepted and then dropped. The activity also declares myClipboard and myClip, and it imports ClipboardManager and ClipData, yet neither field is ever assigned. The pieces for copying a link are half there, and the link itself is thrown away before anything could use it.

The missing feature is therefore small. The activity needs to keep the link, get hold of the clipboard, and expose the copy through the GIF itself. I do not want a new button. The buttons come from the layout, and I want this change to stay inside the activity. A long press on gifview is a natural gesture for "copy this". It also leaves the existing click handlers of savegif and sharegif untouched.

To keep the link, I store it in a new field, gifLink, and set it inside setDetails from the gifurl parameter. That gives the unused parameter a real job, which fits its name better than adding a second copy in onCreate. onCreate passes the same url for both parameters, so gifLink ends up equal to the url that Glide loads. The comment above the setDetails call says that only gifURL is used. That stops being true, so I reword it to say that gifurl is kept as the link to copy. The class header comment describes what the user can do on this screen, so it gains one sentence about the long press.

The clipboard is fetched in onCreate with getSystemService(Context.CLIPBOARD_SERVICE), right after setDetails and before the stream is opened. The long-click listener is set on gifview at the same point. gifview was already looked up before setDetails, so it is non-null there. The listener calls a private method, copyGifLink, and returns true so that the long press counts as consumed. copyGifLink builds a plain-text clip labelled "GIF link" from gifLink, stores it in myClip, sets it as the primary clip, and shows a "GIF link copied" toast. If gifLink is null or empty, or the clipboard service came back null, it shows "No GIF link to copy" and touches nothing. The method returns a boolean so that a test can call it through the activity and check the outcome. The listener itself ignores the result.

The edge cases come mostly from the intent. When the activity is started without a "url" extra, url is null. Glide receives null, and opening the stream already fails and is caught, leaving is null. Under the new lines gifLink is also null, so a long press gives the "nothing to copy" toast instead of putting a null clip on the clipboard. An empty string is treated the same way. A long press never touches is, the Downloads folder, or the interstitial call, so it cannot disturb the in-memory copy that saveGIF sets up after the first download.

Two examples. An intent whose url extra is some GIF address gives today a GIF on screen and no reaction to a long press. Under the new lines the same long press puts exactly that address on the clipboard as plain text and shows "GIF link copied". An intent with no url extra gives today a blank view and no reaction to a long press. Under the new lines the long press shows "No GIF link to copy" and the clipboard keeps whatever it held before.

Nothing that callers pass changes. One caller starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Both still work, because the signature of setDetails is unchanged and the clipboard service is available under Robolectric. The save and share paths, their toasts, and the file naming stay as they are.

A test should build the activity with a url extra, perform a long click on gifview, and assert that the primary clip's text equals that url. A second case should build it without the extra and assert that no clip was set and that the latest toast reads "No GIF link to copy".

@@ -3,7 +3,8 @@
  * saved copy. onCreate starts a Glide load into the GifImageView and separately opens a raw stream
  * on the same URL into is. saveGIF drains that stream and writes the bytes to a new file. It then
  * swaps is for an in-memory copy, so later saves and shares reuse the first download. Share saves
- * again and sends the new file's Uri through a chooser.
+ * again and sends the new file's Uri through a chooser. A long press on the GIF copies its url to
+ * the clipboard.
  */
 package com.talnedor.cake.editor.name.photos.css.free;
 
@@ -45,8 +46,15 @@
      */
     @SuppressLint("ResourceType")
     InputStream is;
+    /**
+     * Used by a long press on the GIF to put its link on the clipboard.
+     */
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    /**
+     * The link of the shown GIF, set by setDetails. It is null when the intent carried no url.
+     */
+    String gifLink;
     /**
      * Set by setDetails, and onCreate always passes 0.
      */
@@ -60,9 +68,18 @@
 
             String url = getIntent().getStringExtra("url");
            gifview = (GifImageView)findViewById(R.id.gifview);
-        // gifview must be looked up before this call, because setDetails loads into it. Only
-        // gifURL is used by the load, and here both strings are the same url.
+        // gifview must be looked up before this call, because setDetails loads into it. gifURL
+        // is used by the load and gifurl is kept as the link to copy; here both are the same url.
         setDetails(this, url, url, 0);
+        myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // A long press on the GIF copies its link, so it can be pasted where files cannot be sent.
+        gifview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGifLink();
+                return true;
+            }
+        });
         // When opening the stream throws, is stays null, so every later save returns null and
         // share shows the not-saved toast.
         try {
@@ -153,9 +170,25 @@
         return gifFile;
     }
 
+    /**
+     * Puts the GIF link on the clipboard and confirms it with a toast. Returns false when there is
+     * no link or no clipboard.
+     */
+    private boolean copyGifLink() {
+        if (gifLink == null || gifLink.length() == 0 || myClipboard == null) {
+            Toast.makeText(ShareGifActivity.this, "No GIF link to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        myClip = ClipData.newPlainText("GIF link", gifLink);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(ShareGifActivity.this, "GIF link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setDetails(Context context,String gifurl, String gifURL,int posi) {
         this.context = context;
         this.posi=posi;
+        this.gifLink = gifurl;
         try {
             // Glide loads the URL into gifview asynchronously.
             Glide.with(this.context).load(gifURL).into(gifview);
